updateStickerSlot only notices changes to the meme-song sticker's text segment. If the sticker's translateX, translateY, rotation or start time changes in the model after the presenter is constructed, or the end of the edit moves, the slot in the editor keeps the values it got at construction. The sticker can then appear in the wrong place or over the wrong time span. Updating should bring position, rotation and time range in line with the model, by the same rules as construction, alongside the text. When nothing differs, the slot and its uuid must stay as they are.

The presenter is meant to place a slot and then keep it in sync with memeModel, but the two halves of that job cover different ground. The init block writes startTime, endTime, transformX, transformY and rotation as well as the text segment. updateStickerSlot compares only the segment, and when the two LJIIJJI() results are equal it leaves the slot alone. Nothing in that function reads baseStickerModel's position or times.

The gap is easiest to see while attach waits for layout. The slot is placed during construction, but updateStickerSlot runs again only after the first layout change. Any position or start time that reaches the model between those two moments is missed. The same holds when the visibility live state turns true later, because that path also goes through attach.

Take a 720-wide video with translateX 180 at construction. The slot gets transformX 2 * 180 / 720 = 0.5. If the model then moves to translateX 90 with the text unchanged, the present updateStickerSlot finds equal segments and transformX stays 0.5. With the new check, the expected value is 0.25, it differs from 0.5, and the slot is replaced by a clone that carries 0.25.

There is a second form of the same fault. When the text does change, the present code deep-clones the old slot and replaces only the segment on the clone. On a 1280-high video with transformY at -0.5 from translateY 320, a new lyric combined with translateY 640 gives a clone with the new text and still -0.5. The update has to place the clone as well, which gives -1.0.

The cause is that the placement formulas live inline in init, where updateStickerSlot cannot reach them. Copying them into the update would leave two versions of the sign and scaling rules that could drift apart. I prefer to move each formula into a small private function. One helper then writes all five values to a slot, and another compares a slot against them.

I considered bundling the five values into a data class and comparing instances, but its generated equality is wrong for this purpose. Rotation is negated, so rotation 0 yields -0.0, and a data class treats -0.0 and 0.0 as different floats. If the slot ever reads back plain 0.0, every update would swap the slot for no reason. Comparing the properties directly with == uses ordinary floating-point equality, which treats the two zeros as equal.

Another option is to write the new transforms straight into the existing slot, which would keep the uuid stable. However, this class already has one way to make a change: both init, for a reused slot, and updateStickerSlot put a deep clone into the track and adopt its uuid. I stay with that so a move reaches the editor by the same route as a text change. The cost is that a pure move now also gives the slot a new uuid, which a caller holding the old one would notice. The presenter and memeModel are updated together, as they are today.

Since both paths clone, remove, insert and return the uuid, I share that step and let the update configure the clone before it goes into the track. The slot lookup is shared too. The constructor's loop breaks out of only the inner loop and keeps scanning tracks, while the update's forEach continues after a swap with a changed uuid. A single lookup that returns the first match is simpler. It differs only if two tracks hold the same slot uuid, and slot uuids are presumably unique.

The end time needs care because it does not come from the sticker. Construction uses maxTargetEnd of the editor model, not the sticker's own endTime, and the update should follow that rule. If the edit grows from 10000 to 15000 in the editor's time unit, the present slot keeps 10000, whereas the new check sees the difference and extends it. maxTargetEnd probably counts the sticker's own track, so the slot may not shrink when other material gets shorter. That would be a property of the existing rule, and I leave the rule alone.

The constructor keeps its results for both new and reused slots. An empty uuid still means a fresh track and slot, and so does a uuid that matches nothing. The placement now happens in one call after the segment is set, still before the track is added, so maxTargetEnd is read before a new sticker track exists in the model. The string expression that lists client and editor coordinates is never used by anything, so it can go along with the inline formulas.

Treating baseStickerModel as the source of truth for position is not a new assumption. A presenter constructed for a model whose uuid matches an existing slot already overwrites that slot's transforms from baseStickerModel. It still has to be checked that gestures in the base presenter write back to this same model before updateStickerSlot can run. Otherwise a drag that has reached only the slot would be pulled back to the model's position.

A slot that is no longer in any track should keep its present treatment: the update does nothing. Recreating it would be a separate decision, since the slot may have been removed on purpose. An unchanged model must also remain a no-op, because attach calls the update each time. After a successful swap the clone holds exactly the expected values, so a second update should find no difference. The exception is a zero video width with translateX 0, which gives NaN and never compares equal; the constructor already writes that same NaN, so I add no special case.

A few comments have to move with the behaviour. The header says the slot is swapped only when its content changed, and the KDoc on updateStickerSlot says the same about the segment; both would become false. The attach KDoc and the visibility comment speak of rebuilding the slot, and describing that as syncing with memeModel is more accurate.

Tests should pin down four things. A change to translateX alone moves the slot from 0.5 to 0.25, and the presenter and memeModel then share the new uuid. A change to text and position together lands in a single swap. Rotation 450 still becomes -90, both at construction and through an update. Finally, two updates in a row on an unchanged model, including one with rotation 0, keep the same uuid and do not refresh the editor.

@@ -4,8 +4,9 @@
  * text-sticker segment built from the model's lyric, font, color, animation and timestamps, and
  * turns the sticker's pixel position into slot transforms. It then stores the resulting slot uuid
  * back in the model. Attaching waits until the container is laid out, and a visibility live state
- * drives detach and attach. updateStickerSlot rebuilds the segment and swaps the slot only when
- * its content changed, so the uuid held here and in memeModel must follow every swap.
+ * drives detach and attach. updateStickerSlot compares the slot's text segment, time range and
+ * transforms with what the model asks for now and swaps the slot only when one of them differs,
+ * so the uuid held here and in memeModel must follow every swap.
  */
 package app.ui
 
@@ -51,8 +52,8 @@
     private val zOrderBase = 2000
 
     /**
-     * With a laid-out container the slot is rebuilt and the base attach runs at once; otherwise
-     * both wait for the first layout change.
+     * With a laid-out container the slot is synced with memeModel and the base attach runs at
+     * once; otherwise both wait for the first layout change.
      */
     override fun attach() {
         // 容器尚未布局时，等布局完成后再继续
@@ -78,46 +79,23 @@
     }
 
     init {
-        val baseStickerModel = memeModel.value.baseStickerModel
         val nleModel = nleEditor.LJIIIIZZ()
-        var targetTrack = NLETrack()
-        var targetSlot = NLETrackSlot()
-        var isNewTrack = true
-        // An empty uuid keeps the fresh track and slot. Otherwise every slot of every track is
-        // compared, and the break ends only the current track's inner loop.
-        if (memeModel.value.uuid.isNotEmpty()) {
-            for (track in nleModel.tracks) {
-                for (slot in track.LJIILLIIL()) {
-                    if (slot.uuid == memeModel.value.uuid) {
-                        isNewTrack = false
-                        targetTrack = track
-                        targetSlot = slot
-                        break
-                    }
-                }
-            }
-        }
+        // An empty uuid, or one that no slot carries, leads to a fresh track and slot.
+        val existing = if (memeModel.value.uuid.isNotEmpty()) {
+            findStickerSlot(memeModel.value.uuid)
+        } else {
+            null
+        }
+        val isNewTrack = existing == null
+        val targetTrack = existing?.first ?: NLETrack()
+        val targetSlot = existing?.second ?: NLETrackSlot()
         targetTrack.setEnable(true)
         targetTrack.setExtra("StickerTrackType", "TEXT")
         targetTrack.setExtra("track_type", "sticker")
         targetTrack.LJJI(TrackType.STICKER)
-        targetSlot.startTime = baseStickerModel.startTime.toLong()
-        // The slot starts at the sticker's startTime but ends at nleModel.maxTargetEnd, not at the
-        // sticker's own endTime.
-        targetSlot.endTime = nleModel.maxTargetEnd
-        val textSticker = buildTextSticker()
-        targetSlot.LJJIZ(textSticker)
-        // Dividing by half the video width maps pixels to editor units: translateX 180 on a
-        // 720-wide video gives 0.5.
-        targetSlot.transformX = 2 * baseStickerModel.translateX / videoSize.width
-        // Y is negated, so a downward client offset becomes negative: translateY 320 on a
-        // 1280-high video gives -0.5.
-        targetSlot.transformY = -2 * baseStickerModel.translateY / videoSize.height
-        // Rotation is flipped and reduced with Kotlin %, which keeps the dividend's sign: rotation
-        // 450 gives -90.
-        targetSlot.rotation = -baseStickerModel.rotation % 360
-        "\nclientX=${baseStickerModel.translateX}, clientY=${baseStickerModel.translateY}," +
-                "\nnleX=${targetSlot.transformX}, nleY=${targetSlot.transformY}"
+        targetSlot.LJJIZ(buildTextSticker())
+        // Runs before addTrack, so a new sticker track does not count towards maxTargetEnd.
+        placeSlot(targetSlot)
         var slotUuid: String
         val allTextTracks = nleModel.getTextTracks()
         // Only a track still on layer 0 is given a layer, and a reused track that is the only text
@@ -135,10 +113,7 @@
             nleEditor.LJIIIIZZ().addTrack(targetTrack)
             slotUuid = targetSlot.uuid
         } else {
-            val clonedSlot = NLETrackSlot.LJIIL(targetSlot.deepClone(true))
-            targetTrack.LJIL(targetSlot)
-            targetTrack.LIZIZ(clonedSlot)
-            slotUuid = clonedSlot.uuid
+            slotUuid = swapSlot(targetTrack, targetSlot)
         }
         // Stored here and in memeModel so that updateStickerSlot, and any later presenter for the
         // same model, looks up this slot.
@@ -147,7 +122,7 @@
         memeModel.value.uuid = uuid
         bindLiveStates()
         // The MemeSongVisibleProperty live state is observed with lifecycleOwner at STARTED. False
-        // detaches; true goes through attach, which rebuilds the slot before attaching.
+        // detaches; true goes through attach, which syncs the slot with memeModel before attaching.
         memeModel.getLiveState(MemeSongVisibleProperty).LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { visible ->
             if (!visible) {
                 detach()
@@ -159,6 +134,49 @@
         // this still waits for layout.
         attach()
     }
+
+    // The model* functions give the slot values that memeModel asks for right now. placeSlot writes
+    // them and isPlaced compares against them, so both follow the same formulas.
+    private fun modelStartTime() = memeModel.value.baseStickerModel.startTime.toLong()
+
+    // The slot ends at the editor model's maxTargetEnd, not at the sticker's own endTime.
+    private fun modelEndTime() = nleEditor.LJIIIIZZ().maxTargetEnd
+
+    // Dividing by half the video width maps pixels to editor units: translateX 180 on a 720-wide
+    // video gives 0.5.
+    private fun modelTransformX() =
+        2 * memeModel.value.baseStickerModel.translateX / videoSize.width
+
+    // Y is negated, so a downward client offset becomes negative: translateY 320 on a 1280-high
+    // video gives -0.5.
+    private fun modelTransformY() =
+        -2 * memeModel.value.baseStickerModel.translateY / videoSize.height
+
+    // Rotation is flipped and reduced with Kotlin %, which keeps the dividend's sign: rotation 450
+    // gives -90.
+    private fun modelRotation() = -memeModel.value.baseStickerModel.rotation % 360
+
+    /**
+     * Writes the time range, position and rotation from memeModel into the slot.
+     */
+    private fun placeSlot(slot: NLETrackSlot) {
+        slot.startTime = modelStartTime()
+        slot.endTime = modelEndTime()
+        slot.transformX = modelTransformX()
+        slot.transformY = modelTransformY()
+        slot.rotation = modelRotation()
+    }
+
+    /**
+     * Tells whether placeSlot would leave the slot as it is. The values are compared one by one
+     * with ==, so the -0.0 that a rotation of 0 produces still equals 0.0.
+     */
+    private fun isPlaced(slot: NLETrackSlot): Boolean =
+        slot.startTime == modelStartTime() &&
+                slot.endTime == modelEndTime() &&
+                slot.transformX == modelTransformX() &&
+                slot.transformY == modelTransformY() &&
+                slot.rotation == modelRotation()
 
     /**
      * Builds a new segment from the current memeModel.value on every call, so callers install or
@@ -323,33 +341,59 @@
     }
 
     /**
-     * Searches every track for the slot holding the current uuid and replaces it only if the
-     * rebuilt segment differs.
+     * Returns the first slot with the given uuid together with its track, or null if no track
+     * holds one.
+     */
+    private fun findStickerSlot(slotUuid: String): Pair<NLETrack, NLETrackSlot>? {
+        for (track in nleEditor.LJIIIIZZ().tracks) {
+            val slot = track.LJIILLIIL().firstOrNull { it.uuid == slotUuid }
+            if (slot != null) {
+                return Pair(track, slot)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the slot in its track by a deep clone, which prepare may change before it goes in.
+     * Returns the clone's uuid; the caller has to store it.
+     */
+    private fun swapSlot(
+        track: NLETrack,
+        slot: NLETrackSlot,
+        prepare: (NLETrackSlot) -> Unit = {}
+    ): String {
+        val clonedSlot = NLETrackSlot.LJIIL(slot.deepClone(true))
+        prepare(clonedSlot)
+        track.LJIL(slot)
+        track.LIZIZ(clonedSlot)
+        return clonedSlot.uuid
+    }
+
+    /**
+     * Brings the slot holding the current uuid in line with memeModel. The slot is replaced only
+     * if its text segment, time range, position or rotation differs; without such a slot nothing
+     * happens.
      */
     fun updateStickerSlot() {
-        nleEditor.LJIIIIZZ().tracks.forEach { track ->
-            val slot = track.LJIILLIIL()
-                .firstOrNull { it.uuid == uuid }
-            if (slot != null) {
-                // The slot's present segment is wrapped so it can be compared with a freshly built
-                // one.
-                val prevTextSticker = NLESegmentTextSticker.LJIIIIZZ(slot.LJIJJLI())
-                val newTextSticker = buildTextSticker()
-                // Equal results leave the model and editor untouched, so repeated attaches without
-                // content changes do not swap slots.
-                if (newTextSticker.LJIIJJI() != prevTextSticker.LJIIJJI()) {
-                    // 内容变化时，用新的slot替换旧slot
-                    val tempCopySlot = NLETrackSlot.LJIIL(slot.deepClone(true))
-                    tempCopySlot.LJJIZ(newTextSticker)
-                    track.LJIL(slot)
-                    track.LIZIZ(tempCopySlot)
-                    refreshEditor(nleEditor)
-                    // Both the presenter and memeModel take the clone's uuid. Because forEach goes
-                    // on, later tracks are searched with this new uuid.
-                    uuid = tempCopySlot.uuid
-                    memeModel.value.uuid = uuid
-                }
-            }
-        }
+        val (track, slot) = findStickerSlot(uuid) ?: return
+        // The slot's present segment is wrapped so it can be compared with a freshly built one.
+        val prevTextSticker = NLESegmentTextSticker.LJIIIIZZ(slot.LJIJJLI())
+        val newTextSticker = buildTextSticker()
+        val sameContent = newTextSticker.LJIIJJI() == prevTextSticker.LJIIJJI()
+        // A slot that already matches leaves the model and editor untouched, so repeated attaches
+        // without changes do not swap slots.
+        if (sameContent && isPlaced(slot)) {
+            return
+        }
+        // 内容、位置或时间变化时，用新的slot替换旧slot
+        val slotUuid = swapSlot(track, slot) { clonedSlot ->
+            clonedSlot.LJJIZ(newTextSticker)
+            placeSlot(clonedSlot)
+        }
+        refreshEditor(nleEditor)
+        // Both the presenter and memeModel take the clone's uuid.
+        uuid = slotUuid
+        memeModel.value.uuid = uuid
     }
 }
